The power-of-two sample-size rule in compressImage is buried in the middle of the decode-and-rotate flow. That makes the method harder to follow, and the rule cannot be checked on its own. Pull it out without changing any sizes, paths or exceptions.

Today compressImage does everything in one body. It reads the EXIF orientation, does a bounds-only decode, computes a sample size, decodes, rotates, and writes the JPEG. The sample-size part is a pure calculation. It starts sampleSize at 1 and doubles it while imgWidth / sampleSize / 2 > width or imgHeight / sampleSize / 2 > height. The result depends only on the four integers. It sits between option setup and bitmap handling, together with a comment about the 4000x3000 case. So the one rule that decides output resolution cannot be tested without a real image file and the Android decoder.

I will move the loop and its explanatory comment into a static helper, calculateSampleSize(imgWidth, imgHeight, width, height). The call site becomes a single assignment to options.inSampleSize. I keep the helper package-private rather than private, so a test in the same package can call it directly. I am not changing the loop condition or folding in the outer size check (imgHeight > height || imgWidth > width). That check also decides whether the original path is returned unchanged, so it belongs to compressImage. I keep the existing comment and move it with the code, so it still describes the loop accurately.

Behaviour has to stay identical. For 4000x3000 into 1000x1000, the old inline loop stops at 2, since 4000/2/2 is 1000 and 3000/2/2 is 750. The helper returns 2 as well. For 1200x900 into 1000x1000, the outer check passes because 1200 > 1000. Then 600 and 450 are both within bounds, so the sample size is 1 before and after. A height of 0 still gets through the guard at the top, because only negative heights return early. In the helper the loop keeps doubling until imgHeight / sampleSize / 2 reaches 0, which the integer division guarantees, so it still terminates, exactly as before.

Nothing outside compressImage changes. The method signature, the returned path, the IOException on a failed decode and the quality-80 output all stay the same. A test should pin down calculateSampleSize(4000, 3000, 1000, 1000) == 2, calculateSampleSize(1200, 900, 1000, 1000) == 1, and a zero-height bound returning a finite power of two.

@@ -59,15 +59,7 @@
     int imgHeight = options.outHeight;
 
     if (imgHeight > height || imgWidth > width) {
-      int sampleSize = 1;
-      // Doubles while halving once more would still exceed a bound. For 4000x3000 into 1000x1000
-      // it stops at 2, since 4000/2/2 is 1000, so the decode is 2000x1500 and can exceed the
-      // target by less than 2x.
-      while (imgWidth / sampleSize / 2 > width || imgHeight / sampleSize / 2 > height) {
-        sampleSize *= 2;
-      }
-
-      options.inSampleSize = sampleSize;
+      options.inSampleSize = calculateSampleSize(imgWidth, imgHeight, width, height);
       options.inJustDecodeBounds = false;
       options.inPreferredConfig = PREFERRED_CONFIG;
       Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -99,4 +91,19 @@
 
     return filePath;
   }
+
+  /**
+   * Returns the power-of-two sample size used to decode an imgWidth x imgHeight image toward
+   * width x height.
+   */
+  static int calculateSampleSize(int imgWidth, int imgHeight, int width, int height) {
+    int sampleSize = 1;
+    // Doubles while halving once more would still exceed a bound. For 4000x3000 into 1000x1000
+    // it stops at 2, since 4000/2/2 is 1000, so the decode is 2000x1500 and can exceed the
+    // target by less than 2x.
+    while (imgWidth / sampleSize / 2 > width || imgHeight / sampleSize / 2 > height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
